The 12→13 migration spells out the same ten library columns separately for databases with users and for databases without, and one of the two copies relies on column position alone. A slip in any list could put a reading position into the wrong column. State the columns once and match them by name, with the migrated data unchanged.

The copy from `temp_library` into `library` has two branches, chosen by `cursor.count > 0`. Between them they write the list from `bookId` to `isGive` three times: once in the select of the user branch, and twice in the other branch, as target and as source. The user branch also has no target list, so SQLite assigns its eleven values by position. Most of these columns are probably integers, so two swapped names would not fail. They would silently store, for example, a `chapterId` as a `chapterPosition`, and a migration runs only once on a user's data.

I want one constant, `LIBRARY_COLUMNS`, that serves as both target and source list in each branch. The user branch appends `uid` on both sides, which makes its mapping explicit. I considered folding both branches into a single statement with optional fragments for `uid` and the user subquery, but the reader would then have to assemble the SQL mentally. Two complete statements that differ only in the `uid` part show the two cases better. The constant sits in a private companion object, so nothing is added to what other code can reach. `AppDatabaseProvider` builds the class with `Migration12To13()`, and that constructor call stays valid.

The results should be identical. Take one old row with `bookId` 7 and two users with uids 1 and 2. The present statement yields the pairs (7, 1) and (7, 2), with the other nine values copied, and the new one yields the same pairs through named columns. With an empty `user` table, the row arrives once with `uid` 0 in both versions, because `uid` is omitted from the insert and falls back to its default. The one assumption is that the positional order used today agrees with the declaration of `library`, which has to be checked against its CREATE TABLE statement.

A migration test should give each of the ten columns a distinct value, so that a swap becomes visible. It should cover 3 library rows with 2 users, expecting 6 rows, and the same 3 rows without users, expecting 3 rows with `uid` 0. The user query, the branch condition and the closing of the cursor need no change.

@@ -8,6 +8,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration12To13 : Migration(12, 13) {
+    private companion object {
+        // The columns copied from temp_library to library, used as both target and source list.
+        // uid is not among them, because it comes from the user table or from its default.
+        const val LIBRARY_COLUMNS = "bookId,chapterId,chapterPosition,indexPosition,chapterTitle," +
+            "readTime,favorite,autoSubscribe,favTime,isGive"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("alter table shelf_op add column `uid` INTEGER NOT NULL default 0")
         database.execSQL("alter table history_op add column `uid` INTEGER NOT NULL default 0")
@@ -20,10 +27,17 @@
         val cursor = database.query("select * from user order by lastLoginTime desc")
         // When users exist, the cross join copies each old row once per user uid, so 3 library
         // rows and 2 users give 6 rows; with no users, uid falls back to its default 0.
+        // Both statements name their target columns, so neither depends on the column order.
         if (cursor.count > 0) {
-            database.execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
+            database.execSQL(
+                "insert or replace into library ($LIBRARY_COLUMNS,uid) " +
+                    "select $LIBRARY_COLUMNS,uid from temp_library,(select uid from user)"
+            )
         } else {
-            database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive) select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive from temp_library")
+            database.execSQL(
+                "insert or replace into library ($LIBRARY_COLUMNS) " +
+                    "select $LIBRARY_COLUMNS from temp_library"
+            )
         }
         // The cursor is only counted, and it is closed before the old table is dropped.
         cursor.close()
